When a masking expression carries an int type code the program does not know, it is silently treated as HIDE. A column then appears fully hidden with nothing to explain why. Leave a trace in the log that names the offending code, and keep the result unchanged.

internalTypeToType walks a chain of comparisons and ends in a bare else that returns Type.HIDE. An int with no match therefore gives exactly the same answer as a column deliberately set to HIDE, and the unexpected number is lost at that point. I know that the privileges converter appends getType().vqlName() to the text it builds, so a bad code probably surfaces there as an ordinary HIDE, far from its cause. A likely source is data written by a version with more masking types, though I can only infer that.

The fallback itself is sensible: hiding too much is the safe side, and throwing would break callers that get a usable value today. So I keep the return and report just before it. The final else is the right spot because only unmatched codes reach it and the raw int is still at hand. A check in each place that converts a code would repeat the same test and could miss one. I use java.util.logging because it needs no new dependency, and plain string concatenation keeps the message simple. Warning level fits, since the program carries on but the outcome may not be what was configured.

With 42, the present code returns Type.HIDE and says nothing; afterwards it still returns Type.HIDE, and the warning contains 42. The same goes for -1, which is easily confused with SET_MINUS_1 but is not its code. Passing the SET_MINUS_1 constant returns Type.SET_MINUS_1 with no warning, before and after. The real HIDE code must stay quiet too; it should have its own branch higher in the chain, which a test ought to confirm.

The class is Serializable, so the logger is static, which keeps it out of the stored form; serialVersionUID is fixed explicitly and does not move. Each conversion of a bad code logs again, which I accept rather than keeping a record of codes already seen. A test should attach a handler and pin one warning for 42, none for every known code, and unchanged return values.

@@ -11,10 +11,17 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MaskingExpressionVO implements Serializable, ICloneable<MaskingExpressionVO> {
 
     private static final long serialVersionUID = -5238090738617846669L;
+
+    /**
+     * Reports int codes that match no masking type. It is static, so it takes no part in Java
+     * serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaskingExpressionVO.class.getName());
     
     /**
      * These int codes pair one-to-one with the Type constants, but they do not match the
@@ -297,7 +304,9 @@
     }
     
     /**
-     * Any int without a matching code, such as -1 or 42, maps to Type.HIDE.
+     * Any int without a matching code, such as -1 or 42, maps to Type.HIDE. Each such conversion
+     * logs a warning with the int, because the result alone looks the same as a column that was
+     * set to HIDE on purpose.
      */
     public static Type internalTypeToType(int type) {
         if (type == DEFAULT) {
@@ -327,6 +336,11 @@
         } else if (type == SET_MINUS_1) {
             return Type.SET_MINUS_1;
         } else {
+            // HIDE is the safe choice here, but the unknown code would be lost without a trace.
+            LOGGER.warning("Unknown masking type code " + type
+                    + ", falling back to " + Type.HIDE.vqlName()
+                    + ". The masking expression may come from an incompatible version"
+                    + " or hold a wrong value.");
             return Type.HIDE;
         }
     }
